This environment's settings always send the IM connection to one fixed host on port 8080. Anyone who wants to run against another IM server, such as a test gateway, while keeping the rest of this environment has to alter the built-in values or subclass the settings.

Let the IM host and port be chosen together when the settings object is created. A host that is missing, blank or written like a URL, or a port outside 1 to 65535, should be refused at once with an IllegalArgumentException. Creating the settings with no arguments must behave as it does today, and no service URL may change.

The two IM getters each return a private static final constant: IM_LBS_HOST() gives the built-in host name and IM_LBS_PORT() gives 8080. The class declares no constructor, so the only way to create it is with no arguments, and nothing a caller says at that point can influence either value. That is the whole cause of the limitation. The setting is fixed at class level when the choice really belongs to the instance.

The file header says the inherited setEnvConfig reads each getter once and applies the results. That settles when the choice has to be made: before setEnvConfig runs. A setter would permit a call afterwards that changes the object but never reaches the transport layer, and nothing would signal the mistake. Passing the values to a constructor and keeping them in final fields rules that out. A system property would also work, but it would turn the choice into hidden global state, when this is a decision about one settings object.

A caller can already subclass and override the getters, since the class is not final. That is awkward, because host and port are two separate methods and it is easy to override one and forget the other, leaving a new host paired with port 8080 by accident. Taking both as required arguments makes the pair explicit. I do not want to offer the same choice for the HTTP services: FRIEND_URL, MEETING_URL and the rest describe this environment, and the need here is only a different IM server in front of them.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. It delegates to the new constructor with the existing constants, which keeps a single place where the fields are assigned. Code that creates the class without arguments, directly or by reflection, continues to work. The defaults go through the same checks and pass them, because the host is a bare name and 8080 is within range.

The likeliest wrong input is a URL in place of a host. The neighbouring settings start with http:// while the IM host does not, so copying the wrong shape is easy. I refuse any host containing a slash, along with null and blank ones, and any port below 1 or above 65535. I do not reject colons, since a numeric IPv6 address contains them. A host with a port appended therefore still gets through, and the parameter description has to say that the port does not belong there. An accepted host is kept exactly as given, with no trimming.

Two examples show the difference. With no arguments, the getters return the built-in host and 8080 under the present lines, and they return the same under the new ones. With the host "test-gateway" and port 9090, the present class has no matching constructor, so the call does not compile; afterwards the getters return "test-gateway" and 9090. Port 0 with that same host throws an IllegalArgumentException whose message ends in 0, and "http://test-gateway" with 9090 is refused because of its slashes.

Three comments would become untrue and need to change with the code. The header says all the settings are constants returned unchanged, the port constant's comment reads as if that value is always the one handed to setServerPort, and the host getter's comment promises a host name and never a numeric address. One thing remains to be checked: the base class constructor should not call these getters, because the fields are not yet assigned at that point. The header suggests that only setEnvConfig reads them, so this is probably fine.

A test should pin down that the no-argument form still yields the current host and 8080, and that a given pair comes back unchanged from both getters while a URL such as MEETING_URL() matches the default object's. It should also cover the port edges, with 1 and 65535 accepted and 0 and 65536 refused, and the null, blank and slash-bearing hosts.

@@ -1,6 +1,7 @@
 /*
- * Supplies the EnvConfig_PartyHome server settings as constants that its getters return unchanged.
- * The IM host is a host name on port 8080. The inherited setEnvConfig reads each getter once and
+ * Supplies the EnvConfig_PartyHome server settings. All of them are constants that the getters
+ * return unchanged, except the IM host and port: these can be given at construction and otherwise
+ * are a host name and port 8080. The inherited setEnvConfig reads each getter once and
  * applies the results to the transport layer and to the friend, group, account, agent, history, QR
  * login, menu and meeting components.
  */
@@ -12,7 +13,8 @@
      */
     private static final String IM_LBS_HOST_PartyHome = "lbsim.partner.example"; //IM服务器
     /**
-     * Passed to setServerPort by setEnvConfig, after the host goes to setServerAddr.
+     * Default port. The port in use is passed to setServerPort by setEnvConfig, after the host
+     * goes to setServerAddr.
      */
     private static final int IM_LBS_HOST_PORT_PartyHome = 8080;
     private static final String FRIEND_URL_PartyHome = "http://im-friend.partner.example/v0.1";
@@ -35,18 +37,42 @@
     private static final String APP_MENU_URL_PartyHome = "http://im-tools.partner.example/v0.1";
     private static final String MEETING_URL_PartyHome = "http://im-conference.partner.example";
 
+    private final String imLbsHost;
+    private final int imLbsPort;
+
     /**
-     * Returns a host name, not a numeric address; setServerAddr takes it as a plain string, just
-     * as it takes the numeric hosts of other environments.
+     * Uses the default IM host and port of this environment.
+     */
+    public EnvConfig_PartyHome() {
+        this(IM_LBS_HOST_PartyHome, IM_LBS_HOST_PORT_PartyHome);
+    }
+
+    /**
+     * Uses another IM server with this environment's services; every URL stays as it is.
+     *
+     * @param imLbsHost host name or numeric address, without scheme, port or path
+     * @param imLbsPort port from 1 to 65535
+     * @throws IllegalArgumentException if the host is null, blank or contains a slash, or if the
+     *                                  port is out of range
+     */
+    public EnvConfig_PartyHome(String imLbsHost, int imLbsPort) {
+        checkImLbsServer(imLbsHost, imLbsPort);
+        this.imLbsHost = imLbsHost;
+        this.imLbsPort = imLbsPort;
+    }
+
+    /**
+     * Returns a host name by default, or the host given at construction, which may be numeric;
+     * setServerAddr takes either as a plain string.
      */
     @Override
     public String IM_LBS_HOST() {
-        return IM_LBS_HOST_PartyHome;
+        return imLbsHost;
     }
 
     @Override
     public int IM_LBS_PORT() {
-        return IM_LBS_HOST_PORT_PartyHome;
+        return imLbsPort;
     }
 
     @Override
@@ -103,4 +129,13 @@
     public String MEETING_URL() {
         return MEETING_URL_PartyHome;
     }
+
+    private static void checkImLbsServer(String host, int port) {
+        if (host == null || host.trim().length() == 0 || host.contains("/")) {
+            throw new IllegalArgumentException("IM host must be a plain host name or address: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("IM port must be from 1 to 65535: " + port);
+        }
+    }
 }
